showTutorialDialog accepts an optional click listener, but the bookmarks tutorial never calls it. A screen that passes one to react to the user finishing the tutorial gets no callback and no error. When a listener is supplied, tapping the tutorial's button should run it after the tutorial's own close handling and pass it the tapped button. Calls without a listener must behave as they do today, and a listener must stay silent when no dialog is shown.

showTutorialDialog has a parameter listener of type View.OnClickListener?, so its signature promises callers a way to attach their own action. The body does not keep that promise. The only thing installed on migrationActionBtn is BookmarksTutorialCloseListener(2, this@BookmarksTutorial, dialog), and listener is not among its arguments. A caller that passes a listener compiles cleanly and then never hears from it, which is hard to notice because nothing fails.

The place to fix this is the call to setOnClickListener. A View holds one click listener at a time, so installing the caller's listener in place of the close listener would remove the existing close handling. That would be serious here, because the dialog is set up with setCancelable(false) and the back key is no way out. Both actions therefore have to run from the same registered listener. I could hook the dialog's dismissal instead, but the parameter is a View.OnClickListener and expects a view, and the button click supplies exactly that.

The order matters. I run the close listener first and the caller's listener second, so that a caller that navigates or opens something else does so after the tutorial has handled the tap. It also means that an exception in the caller's code cannot prevent the close handling from running. The close listener keeps the same three arguments, including the value 2, because its behaviour is not what is missing.

Take two calls on the configured trigger screen with the tutorial not yet displayed. With listener equal to null, a tap runs only the BookmarksTutorialCloseListener today, and the new code registers that same kind of object directly, so the result is identical. With a listener that increments a counter starting at 0, a tap leaves the counter at 0 today. Under the new code the close listener runs, then the counter becomes 1, and the view it receives is the tapped button.

Some cases stay without a callback, and I want the documentation to say so. If triggerScreen does not match resourceIds.triggerScreen, or the tutorial is already marked as displayed, there is no dialog and no tap to report. If the layout has no button, migrationActionBtn is null, the apply block is skipped and the listener never runs. Calling it immediately in those cases would blur its meaning, since it stands for a tap. The header comment mentions only one listener for the button, so it has to describe the second one too. The home screen's click listener calls showTutorialDialog with TriggerScreen.BOOKMARKS and passes no listener. The default for that parameter is probably null, which is worth confirming in TutorialUseCase, because a non-null default would now start to run.

A test should show the dialog with a recording listener, tap the button, and check that the listener is called once with that button and after the close handling. A second test should pass null and check that the tap still closes the tutorial as before. A third should use a screen other than the trigger screen and check that the listener is never called.

@@ -2,7 +2,9 @@
  * Shows a full-screen tutorial dialog when the caller's screen matches the configured trigger
  * screen and the Boolean under resourceIds.displayKey is false or missing. Nothing in this class
  * writes that flag, so whether the dialog appears again on a later call depends on code outside
- * it. The button's listener receives this instance and the dialog.
+ * it. The button's close listener receives this instance and the dialog. If the caller passes a
+ * listener of its own, that one runs after the close listener on the same tap and receives the
+ * tapped button.
  */
 package sg.com.selsadex.appbt.views.tutorial
 
@@ -18,6 +20,16 @@
 
 open class BookmarksTutorial(private val sharedPreferences: SharedPreferences, private val resourceIds: ResourceIds) :
     TutorialUseCase {
+    /**
+     * Shows the dialog if [triggerScreen] is the configured screen and the tutorial is not yet
+     * marked as displayed.
+     *
+     * @param context the context the dialog is created with
+     * @param listener an optional action for a tap on the dialog's button. It runs after the
+     * tutorial's own close listener. It is never called when no dialog is shown, or when the
+     * layout has no button.
+     * @param triggerScreen the screen the caller is on
+     */
     override fun showTutorialDialog(context: Context, listener: View.OnClickListener?, triggerScreen: TriggerScreen) {
         // The preference is read only on the trigger screen. Any other screen returns without
         // doing anything.
@@ -44,7 +56,17 @@
                 val migrationActionBtn = dialog.findViewById(resourceIds.buttonId) as AppCompatButton?
                 migrationActionBtn?.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener(BookmarksTutorialCloseListener(2, this@BookmarksTutorial, dialog))
+                    val closeListener = BookmarksTutorialCloseListener(2, this@BookmarksTutorial, dialog)
+                    if (listener == null) {
+                        setOnClickListener(closeListener)
+                    } else {
+                        // A view holds a single click listener, so both actions share one. The
+                        // close listener goes first: the caller's code cannot keep it from running.
+                        setOnClickListener { view ->
+                            closeListener.onClick(view)
+                            listener.onClick(view)
+                        }
+                    }
                 }
                 // With cancel turned off, the back key cannot close the dialog.
                 dialog.setCancelable(false)
